The order detail screen can end up in an error state (expired session, network failure, generic server error), but the view model offers no way to try again. The screen has to keep the order id around and call the load again itself. Repeated loads also pile up: every call starts another request, and a slower earlier response can overwrite a newer result.

The view model should remember which order it was asked for and let the screen reload that order. Starting any new load should cancel one that is still in flight, so only the latest request can publish a state.

Today `loadOrderDetail` builds a Single from the remote order service and schedules it on the I/O scheduler, with results on the main thread. It adds the resulting subscription to the composite disposable from `getDisposables()`. The view model keeps nothing about the request. It does not remember the order id, and it keeps no handle to the subscription apart from the entry inside the composite. When the error consumer routes through `handleError`, the state becomes `Cancelled`, `Idle` or `Progress` with a message resource. A screen that wants to offer "try again" has to hold on to the id itself and call `loadOrderDetail` again. The order detail activity does start the load with a string extra, so it could do this, but the responsibility belongs with the view model that owns the state.

Calling `loadOrderDetail` twice also has a real flaw. Each call does `disposables.add(...)` with a fresh subscription and never touches the earlier one. Take `loadOrderDetail("A")` followed quickly by `loadOrderDetail("B")`. Both requests run. Both set `Loading` through the loading consumer, and each then publishes `Placed` or goes through `handleError`. Whichever response arrives last decides the final state. If A is slow, the screen for B can end up showing A's detail or A's error. A retry button makes this more likely, because a user can tap it several times while the first retry is still running.

I want two small pieces of state on the view model. One is the last requested order id. The other is the disposable of the load in flight. `loadOrderDetail` records the id once it has passed the null check. If an earlier load exists, it removes that load from the composite before subscribing. In RxJava 2, `CompositeDisposable.remove` disposes the entry as well as dropping it. That cancels the superseded request and also stops finished loads from building up inside the composite. The new subscription is stored in the field and then added to the composite, so `onCleared` in the base class still tears it down as before.

I considered `SerialDisposable`, which is what the code almost suggests. It would live outside the base class's composite, though, and then it would need its own clearing hook. Keeping the single composite and using remove-then-add leaves the base class in charge of lifetime.

The retry entry point reads the remembered id and calls `loadOrderDetail` with it, so it goes through exactly the same path: the same casts, the same `Loading` on subscribe, and the same consumers. If no load has ever been requested, there is nothing to retry. The method returns false and leaves the state alone, rather than throwing. A retry button that appears before any load should be harmless. On success it returns true.

Edge cases. `doOnSubscribe` fires synchronously inside `subscribe`, before the field is assigned. That is fine, because the loading consumer only sets `Loading` and does not look at the field. If the previous load has already completed, removing it just disposes an already-terminated observer. The construction-time null checks and `handleError`'s mapping stay as they are. The fields start out null, so the constructor needs no change. Retry must be called on the main thread, for the same `setValue` reason the existing comment gives for `loadOrderDetail`.

Worked through: after `loadOrderDetail("B")` fails with a `NetworkFailure`, the state today is `Progress(messageRes)` and the screen has no reload on the view model. With the change, the retry method returns true, the state goes to `Loading`, and then to `Placed` or a mapped error for order "B". With "A" then "B" in quick succession, today the later-arriving response wins. With the change, A's subscription is disposed when B starts, so only B publishes.

A test should cover several things. Retry before any load returns false and leaves the state value null. Retry after a load requests the same order id again. A second load disposes the first one's observer, so a late emission from the first Single does not change the state. Clearing the view model still disposes the current load. The class comment at the top also describes subscriptions only as being added to the composite, so I will extend it to mention cancellation and retry.

@@ -3,7 +3,9 @@
  * builds a Single from the remote order service, runs it on the I/O scheduler and delivers results
  * on the main thread. It sets Loading on subscription; after that, the success consumer publishes
  * Placed or the error consumer goes through handleError. Each subscription is added to the base
- * class's composite disposable.
+ * class's composite disposable. Starting a load cancels a load that is still in flight, so only the
+ * latest request publishes a state, and the last requested order can be loaded again with
+ * retryLoadOrderDetail.
  */
 package app.order.presentation;
 
@@ -35,6 +37,10 @@
     public final MutableLiveData<OrderState> state;
     public final GetOrderDetailUseCase orderDetailInteractor;
     public final SchedulerProvider schedulerProvider;
+    /** The order id most recently passed to loadOrderDetail, or null before the first load. */
+    private String lastOrderId;
+    /** The subscription of the latest load; it is also held by the composite disposable. */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     /**
      * Both dependencies are required: a null one is named to h_2.a before throw null ends
@@ -59,6 +65,12 @@
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
             GetOrderDetailUseCase getOrderDetailUseCase = this.orderDetailInteractor;
             if (orderId != null) {
+                this.lastOrderId = orderId;
+                if (this.currentLoad != null) {
+                    // remove() also disposes, so a superseded load never publishes a state.
+                    disposables.remove(this.currentLoad);
+                    this.currentLoad = null;
+                }
                 // The use case and its repository are cast to their remote implementations, so any
                 // other implementation fails with ClassCastException once a load starts.
                 OrderRemoteDataSource repository = (OrderRemoteDataSource) getOrderDetailUseCase.orderRepository;
@@ -68,7 +80,8 @@
                 // doOnSubscribe sets Loading on the thread that calls loadOrderDetail, before
                 // subscribeOn moves work to the I/O scheduler, so callers must be on the main
                 // thread, where setValue is permitted.
-                disposables.add(orderDetail.subscribeOn(((AppSchedulerProvider) this.schedulerProvider).ioScheduler()).observeOn(((AppSchedulerProvider) this.schedulerProvider).mainThreadScheduler()).doOnSubscribe(new OrderDetailLoadingConsumer<>(this)).subscribe(new OrderDetailSuccessConsumer<>(this), new OrderDetailErrorConsumer<>(this)));
+                this.currentLoad = orderDetail.subscribeOn(((AppSchedulerProvider) this.schedulerProvider).ioScheduler()).observeOn(((AppSchedulerProvider) this.schedulerProvider).mainThreadScheduler()).doOnSubscribe(new OrderDetailLoadingConsumer<>(this)).subscribe(new OrderDetailSuccessConsumer<>(this), new OrderDetailErrorConsumer<>(this));
+                disposables.add(this.currentLoad);
                 return;
             }
             h_2.a("orderId");
@@ -76,6 +89,20 @@
         }
         h_2.a("orderId");
         throw null;
+    }
+
+    /**
+     * Loads the most recently requested order again, for example after an error state offered a
+     * retry. Like loadOrderDetail it must be called on the main thread. Returns false without
+     * touching the state when no order has been requested yet.
+     */
+    public final boolean retryLoadOrderDetail() {
+        String orderId = this.lastOrderId;
+        if (orderId == null) {
+            return false;
+        }
+        loadOrderDetail(orderId);
+        return true;
     }
 
     /**
